Callers that fetch the mortgage view model cannot hand it any creation extras of their own: it is only ever offered a copy of the activity's defaults. Let a caller optionally contribute extras for that one request, seen alongside the defaults and without altering the activity's own extras. Existing two-argument calls must keep working as they do now, with nothing extra supplied.

getViewModel takes a controller and an activity, and ExtrasProducer answers with new MutableCreationExtras(defaultViewModelCreationExtras). The comment above it explains that the copy exists so that additions leave the activity's own extras untouched, yet nothing is ever added: the copy is returned as soon as it is built, and the signature gives a caller no way to reach it. A screen that wants to pass, say, an identifier to the factory has to put it into the activity's defaults, which every other view model of that activity then sees too.

I add a three-argument getViewModel whose last parameter is a nullable Function1 that receives the mutable copy, and let the two-argument form delegate to it with null. Accepting a finished CreationExtras looks simpler, but I would then have to merge two sets, and the class offers get and set by key, with no merging that I can count on in every lifecycle version. Handing over the copy avoids that and uses the place the comment already describes. I prefer Function1 to java.util.function.Consumer because the file already works with Kotlin function types and Consumer is missing on older Android versions. The cost is that a Java caller has to return Unit.INSTANCE.

Take a String key K that the activity's defaults do not hold. Today the extras returned by ExtrasProducer give null for K, whatever the caller wants. With a customizer that calls set(K, "detail"), the returned extras give "detail" for K, while a lookup of K in the activity's own default extras still gives null. With the two-argument call, the customizer is null, the branch is skipped and the copy holds just the defaults, as now. AccountDetailFragment calls getViewModel(this, activity), so it compiles unchanged and takes that path.

A few edges need care. The customizer runs after the defaults are copied, so a value set under a key the defaults already use wins, though only in the copy. The null check on the activity stays first in the longer form, so a null activity still fails there before the customizer can run. The model is most likely kept in the activity's store, so additions count only on the request that creates it; a later request probably still runs the customizer but gets the existing instance back. That is easy to trip over, so I spell it out in the comment on the new form. Whether the current factory reads any extras still has to be checked; this only makes them available to it.

A test should pin down that a value set by the customizer reaches the factory together with the defaults, that the activity's default extras do not gain the key, and that the two-argument call supplies only the defaults. One more case should request the model twice with different values and assert that the same instance comes back, so that the rule about the first request is recorded.

@@ -18,7 +18,9 @@
 import androidx.lifecycle.viewmodel.CreationExtras;
 import androidx.lifecycle.viewmodel.MutableCreationExtras;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
@@ -30,10 +32,19 @@
     @CallSuper
     @Nullable
     public static AccountCallback getViewModel(AccountsPageController accountsPageController, @NotNull AppCompatActivity appCompatActivity) {
+        return getViewModel(accountsPageController, appCompatActivity, null);
+    }
+
+    // Same as above, but lets the caller add creation extras of its own. extrasCustomizer receives
+    // a mutable copy of the activity's default extras and may set further keys or replace existing
+    // ones; null means the defaults are used as they are. The extras only matter to the call that
+    // creates the model: once the activity holds an instance, later additions have no effect on it.
+    @Nullable
+    public static AccountCallback getViewModel(AccountsPageController accountsPageController, @NotNull AppCompatActivity appCompatActivity, @Nullable Function1<? super MutableCreationExtras, Unit> extrasCustomizer) {
         // Throws at once on a null activity, before any producer is built.
         Intrinsics.checkNotNullParameter(appCompatActivity, "appCompatActivity");
-        // Copies the activity's default extras into a MutableCreationExtras, so additions to the
-        // copy leave the activity's own extras untouched.
+        // Copies the activity's default extras into a MutableCreationExtras, so the additions made
+        // by extrasCustomizer leave the activity's own extras untouched.
         final class ExtrasProducer extends Lambda<CreationExtras> implements Function0<CreationExtras> {
             public ExtrasProducer() {
                 super(0);
@@ -44,7 +55,11 @@
             public final CreationExtras invoke() {
                 CreationExtras defaultViewModelCreationExtras = appCompatActivity.getDefaultViewModelCreationExtras();
                 Intrinsics.checkNotNullExpressionValue(defaultViewModelCreationExtras, "<get-defaultViewModelCreationExtras>(...)");
-                return new MutableCreationExtras(defaultViewModelCreationExtras);
+                MutableCreationExtras customizedExtras = new MutableCreationExtras(defaultViewModelCreationExtras);
+                if (extrasCustomizer != null) {
+                    extrasCustomizer.invoke(customizedExtras);
+                }
+                return customizedExtras;
             }
         }
         Function0 extrasProducer = new ExtrasProducer();
